The row binding and the button's click handler each decide separately what a device state means. Both use their own switch over the raw numbers 3, 1 and 2, so the "connected" and "connecting" rules live in two places. If the rules change in one place and not the other, the button shown and the action taken can drift apart. They should come from one definition, and the behaviour must stay exactly the same.

At the moment getView classifies the state returned by device.getState() twice. The first time is at bind time. Case 3 shows the disconnect button and the connected label. Cases 1 and 2 show the connecting label and hide the button. The default case shows the connect button only when actionsEnabled is set, and it blanks the label. The second time is inside the View.OnClickListener, which has its own switch with the same case 3, cases 1 and 2, and default structure. The main rule the two switches share is which numbers mean connected and which mean connecting, and that rule is written out twice as bare literals. Anyone who adds a state or renumbers one has to find and update both switches. If only one is updated, a row can show a connect button whose click does nothing, or the reverse.

I want the classification to live in two small private static predicates, isConnected and isConnecting. Each holds its literal once, with a short comment. The bind code and the click code both ask these predicates. I could instead define named int constants and keep both switches, but the two switch statements would still repeat the same branching. I could also write a single helper that returns an "action" code. That fits the click handler, but the bind code also needs the state label, which differs between connecting and idle, so it would still have to look at the state a second way. Two boolean predicates fit both callers without extra encoding.

With the predicates in place, the bind code becomes an if, else if, else chain with the same three bodies as before, including the nested actionsEnabled check in the idle branch. The click handler shrinks to two conditions: disconnect when connected, and connect when the device is not connecting and actionsEnabled is true. The connecting branch of the old switch only held a break, so the click handler can drop it. The listener null check stays where it is, and the state is still read at click time rather than captured at bind time. The comment above the bind switch names the literal states, so it needs rewording to talk about connected and connecting devices. The comment on the click handler still reads correctly.

Here are two examples, which behave the same before and after. A device reporting state 3 gets the disconnect text, a visible button and the connected label, and a tap calls onDisconnectClick. A device reporting state 0, in an adapter where enableActions has been called (as both of the activity's adapters do), gets the connect text and a visible button, and a tap calls onConnectClick. State 2 hides the button, and a tap, if one could happen, does nothing. A state of 5 with actions disabled hides the button and blanks the label, and the click handler also does nothing. This is because the predicates return false and the actionsEnabled guard still applies.

A test should cover states 1, 2, 3, one other value, and both settings of actionsEnabled. For each combination it should assert the button visibility, the button text and which listener method fires, so that any future drift between bind and click shows up. The public API, DeviceActionListener, and the layout ids stay as they are, so the activity needs no change.

@@ -119,30 +119,23 @@
             holder.macView.setText(deviceMac);
 
             int deviceState = device.getState();
-            // State 3 offers disconnect and states 1 and 2 hide the button. Every other value
-            // offers connect only when actions are enabled, and clears the state label.
-            switch (deviceState) {
-                case 3:
-                    // connected
-                    holder.actionButton.setText(R.string.bt_disp_disconnect);
+            // A connected device offers disconnect and a connecting one hides the button. Every
+            // other state offers connect only when actions are enabled, and clears the state label.
+            if (isConnected(deviceState)) {
+                holder.actionButton.setText(R.string.bt_disp_disconnect);
+                holder.actionButton.setVisibility(View.VISIBLE);
+                holder.stateView.setText(R.string.bt_disp_connected);
+            } else if (isConnecting(deviceState)) {
+                holder.stateView.setText(R.string.title_connecting);
+                holder.actionButton.setVisibility(View.GONE);
+            } else {
+                if (actionsEnabled) {
+                    holder.actionButton.setText(R.string.bt_disp_state_connect);
                     holder.actionButton.setVisibility(View.VISIBLE);
-                    holder.stateView.setText(R.string.bt_disp_connected);
-                    break;
-                case 1:
-                case 2:
-                    // connecting
-                    holder.stateView.setText(R.string.title_connecting);
+                } else {
                     holder.actionButton.setVisibility(View.GONE);
-                    break;
-                default:
-                    if (actionsEnabled) {
-                        holder.actionButton.setText(R.string.bt_disp_state_connect);
-                        holder.actionButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.actionButton.setVisibility(View.GONE);
-                    }
-                    holder.stateView.setText("");
-                    break;
+                }
+                holder.stateView.setText("");
             }
         }
 
@@ -154,23 +147,30 @@
             public void onClick(View v) {
                 if (listener != null) {
                     int deviceState = device.getState();
-                    switch (deviceState) {
-                        case 3:
-                            listener.onDisconnectClick(device);
-                            break;
-                        case 1:
-                        case 2:
-                            break;
-                        default:
-                            if (actionsEnabled)
-                                listener.onConnectClick(device);
-                            break;
+                    if (isConnected(deviceState)) {
+                        listener.onDisconnectClick(device);
+                    } else if (!isConnecting(deviceState) && actionsEnabled) {
+                        listener.onConnectClick(device);
                     }
                 }
             }
         });
 
         return row;
+    }
+
+    /**
+     * State 3 means connected; binding and clicking both classify through here.
+     */
+    private static boolean isConnected(int deviceState) {
+        return deviceState == 3;
+    }
+
+    /**
+     * States 1 and 2 mean connecting; such rows show no button and ignore taps.
+     */
+    private static boolean isConnecting(int deviceState) {
+        return deviceState == 1 || deviceState == 2;
     }
 
     public interface DeviceActionListener {
